Values meant to be current are frozen for the life of the process. The injected current Date is created once, so anything injected after midnight still gets yesterday's date, and every consumer shares one mutable object. The UBI, TBird and state eligibility services likewise read their host, and the configured timeout where there is one, only when first created, so a later config change has no effect until restart. Each injection should get a new Date, and service calls should use the host and timeout the config holds at that moment, including through services that are already injected.

The root cause is the same in both halves of the problem: a value that can change is read inside a provider that runs only once. `@Singleton` tells Dagger to run the provider once per component and to hand out the stored result from then on. That is right for an expensive object such as a Retrofit service, but wrong for the values that go into it when they are supposed to follow the clock or the configuration.

`providesCurrentDate` is the clearest case. It returns `Date()`, which captures the time of construction, and the scope keeps that one instance. Suppose the first consumer is injected at 23:50 on Monday and a second one at 00:10 on Tuesday. Today the second consumer receives the Monday 23:50 object. Once the provider is unscoped, the second consumer receives a Date for Tuesday 00:10.

There is a second fault in the same provider. `java.util.Date` is mutable, so a consumer that calls `setTime` on its date changes it for everyone else who holds the shared instance. Giving each injection its own object removes that coupling without a defensive copy anywhere.

The three service providers freeze their settings less visibly. `providesUbiService` passes `ubiConfig.host` and `ubiConfig.networkTimeoutInSeconds` to `buildRestAdapter`, and `providesStateEligibilityService` does the same with `stateEligibilityConfig`. `providesTBirdService` reads only `ubiCsdnConfig.host` and uses a fixed 45 seconds. All of these reads happen while the singleton is being created, and `buildRestAdapter` receives only the resulting values, with no link back to the config. Whether the application really changes these values at run time still has to be checked in the config implementations. The case is probably an environment switch or settings that arrive after start-up.

Simply dropping `@Singleton` from the services as well would be the smallest answer, but it is a poor one. Every injection would build another Gson and another adapter, probably with its own HTTP client. An object that already holds a service would also stay on the old host until it was injected again. I want one stable service object per component whose calls follow the config.

Each provider therefore returns a dynamic proxy for its service interface. Retrofit only creates services from interfaces, so `Proxy.newProxyInstance` is certain to accept these three types. The handler behind the proxy reads the settings on each call and compares them with the settings its current service was built from. It builds a new service only when they differ, and then forwards the call.

Take a UBI timeout that is 30 seconds when the service is first injected and 60 seconds later on, with the same host. Under the present code every call keeps using the adapter built with 30. With the proxy, the first call after the change compares the pair of host and 30 with the pair of host and 60, finds them different, and builds an adapter with 60. The next call finds equal pairs and reuses that adapter, so an unchanged config never causes a rebuild.

The first build should stay where it is now, during injection. If the handler waited for the first call, a host that `buildRestAdapter` or Retrofit rejects would fail at some distant call site instead of in the provider. The handler therefore initialises its settings and its service in its constructor, and a bad initial value fails at the same moment as before. A bad value that arrives later fails in the call that notices it. Because the stored settings are assigned only after a successful build, the following call tries again rather than silently returning to the old host.

Service calls can come from several threads, so the comparison and the replacement have to happen under one lock. I synchronise only the step that picks the service and keep the forwarded call outside the lock, which means requests do not wait for each other. A thread may wait briefly while another one rebuilds after a config change, which is acceptable for such a rare event. A call that has already been forwarded finishes on the service it started with.

Reflection adds one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and letting that escape would change what callers catch. The handler unwraps it and rethrows the target exception. Methods that come from `Object`, such as `hashCode` and `toString`, are answered by the handler itself, so the hash code of an injected service does not change when the service behind it is replaced. A method without parameters reaches the handler with a null argument array, which has to become an empty array before it is spread.

The settings type is a type parameter rather than a fixed host and timeout, because the providers differ. The UBI and state eligibility services compare a `Pair` of host and timeout, while TBird compares the host alone. The 45 seconds for TBird stay as they are, since nothing in that provider suggests a configured value to use instead. The interceptor order is also untouched: `UbiInterceptor` still comes before the shared list, and the other two services still get only `NetworkSessionRequestInterceptor`. On a rebuild the interceptors are created or read again together with the adapter, while the Gson instance is reused because nothing in the config affects it.

Callers need no change. The provider signatures stay the same, and the Dagger factories pass the same config objects and still receive a non-null service. What a consumer can notice is exactly what is wanted: two injected dates are no longer the same object, and a service follows its config. A long-lived consumer that stores an injected Date still holds the moment of its own injection, so a class that needs the time repeatedly should inject a `Provider<Date>`. The file's opening comment lists the Date among the singletons, so it has to be corrected too.

Tests should pin down both halves. For the date, two requests to a component should return distinct instances, and the second should not be earlier than the first. For the services, a fake config with a mutable host and a local mock server for each host would do. One call goes out, the host changes, and the next call through the same service object should arrive at the second server.

Three more cases are worth covering. With an unchanged config, repeated calls should call `buildRestAdapter` once only. A host that is invalid from the start should make the provider itself throw, as it does today. An unchecked exception thrown by the underlying service should reach the caller as its own type and not inside an `InvocationTargetException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the UBI feature into Dagger by binding the eligibility storage interface to its
  * shared-preferences implementation and providing singleton Retrofit services, Room databases,
- * their DAOs and a Date. Each service creates its own Gson from GsonUtil and builds an adapter
- * through RetrofitClientUtil with its own host, timeout and interceptors. The DAO providers depend
+ * and their DAOs, as well as a new Date for each injection. Each service creates its own Gson from
+ * GsonUtil and builds an adapter through RetrofitClientUtil with its own host, timeout and
+ * interceptors, again whenever its configured settings change. The DAO providers depend
  * on the database providers in this module, and Dagger resolves them in dependency order, not file
  * order.
  */
@@ -34,6 +35,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 
 import javax.inject.Singleton
@@ -44,6 +49,52 @@
 import decoding.KeyTable
 import decoding.OffsetSeed
 import decoding.StringDecoder
+
+/**
+ * Forwards calls on a service interface to a service built from the current settings. The first
+ * service is built right away, so invalid settings fail during injection.
+ */
+private class ConfigFollowingHandler<S>(
+        private val readSettings: () -> S,
+        private val buildService: (S) -> Any
+) : InvocationHandler {
+
+    private var settings: S = readSettings()
+    private var service: Any = buildService(settings)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not depend on which service is current.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+
+        try {
+            return method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): Any {
+        val latestSettings = readSettings()
+        if (latestSettings != settings) {
+            // settings is assigned last, so a failed build is tried again on the next call.
+            service = buildService(latestSettings)
+            settings = latestSettings
+        }
+        return service
+    }
+}
+
+private fun <T : Any, S> createConfigFollowingService(serviceClass: Class<T>, readSettings: () -> S,
+                                                      buildService: (S) -> T): T {
+    val handler = ConfigFollowingHandler(readSettings, buildService)
+    return serviceClass.cast(
+            Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler))
+}
 
 @Module
 abstract class UbiModule {
@@ -67,16 +118,23 @@
 
             // UbiInterceptor is added before the shared interceptors from networkUtilsConfig, and
             // the host and timeout both come from ubiConfig.
-            return networkAdapterUtil
-                    .buildRestAdapter(ubiConfig.host, ubiConfig.networkTimeoutInSeconds, gson)
-                    .addInterceptor(UbiInterceptor(ubiConfig))
-                    .addInterceptors(networkUtilsConfig.interceptors)
-                    .build()
-                    .create(UbiService::class.java)
-        }
-
-        @Provides
-        @Singleton
+            return createConfigFollowingService(UbiService::class.java,
+                    { Pair(ubiConfig.host, ubiConfig.networkTimeoutInSeconds) },
+                    { (host, timeoutInSeconds) ->
+                        networkAdapterUtil
+                                .buildRestAdapter(host, timeoutInSeconds, gson)
+                                .addInterceptor(UbiInterceptor(ubiConfig))
+                                .addInterceptors(networkUtilsConfig.interceptors)
+                                .build()
+                                .create(UbiService::class.java)
+                    })
+        }
+
+        /**
+         * Deliberately unscoped: a singleton would keep the time of the first injection and share
+         * one mutable Date between all consumers.
+         */
+        @Provides
         fun providesCurrentDate(): Date {
             return Date()
         }
@@ -144,11 +202,15 @@
 
             // The timeout is fixed at 45 seconds, not read from config, and only the session
             // interceptor is added, not networkUtilsConfig's list.
-            return retrofitClientUtil
-                    .buildRestAdapter(ubiCsdnConfig.host, 45L, gson)
-                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
-                    .build()
-                    .create(TBirdService::class.java)
+            return createConfigFollowingService(TBirdService::class.java,
+                    { ubiCsdnConfig.host },
+                    { host ->
+                        retrofitClientUtil
+                                .buildRestAdapter(host, 45L, gson)
+                                .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
+                                .build()
+                                .create(TBirdService::class.java)
+                    })
         }
 
         @Provides
@@ -160,11 +222,15 @@
 
             // Host and timeout come from stateEligibilityConfig, with the same session interceptor
             // as TBirdService.
-            return retrofitClientUtil
-                    .buildRestAdapter(stateEligibilityConfig.host, stateEligibilityConfig.networkTimeoutInSeconds, gson)
-                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
-                    .build()
-                    .create(StateEligibilityService::class.java)
+            return createConfigFollowingService(StateEligibilityService::class.java,
+                    { Pair(stateEligibilityConfig.host, stateEligibilityConfig.networkTimeoutInSeconds) },
+                    { (host, timeoutInSeconds) ->
+                        retrofitClientUtil
+                                .buildRestAdapter(host, timeoutInSeconds, gson)
+                                .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
+                                .build()
+                                .create(StateEligibilityService::class.java)
+                    })
         }
     }
 }
